Enum listing by package keys every enum by its simple class name. When two subpackages each hold an enum of the same name, only one survives in the result, and which one depends on set iteration order. A caller also cannot take a key from that listing and pass it back to look up the enum's constants, because the lookup wants a fully qualified name. Callers should be able to ask for the listing keyed by fully qualified class name. The current call must keep returning exactly what it returns today.

Right now `getEnums(String pack)` scans every class under the package and keeps only the enums. For each one it sets `name = classVal.getSimpleName()` and calls `resultMap.put(name, description)`. The comment next to that put already admits the weakness. Keys are simple names, so same-named enums in different subpackages collide, and the survivor depends on `HashSet` iteration order. The value side is fine: it is the `Description` annotation value, or the simple name when there is no annotation. The key is the part that loses information.

There is a second, quieter gap. `getEnumInfo` takes a fully qualified name and loads it through the context class loader. The natural flow for a UI or admin page is to list the enums with `getEnums` and then fetch the constants of the one the user picks. That flow does not work today. A simple name such as `Status` is not something `loadClass` can find, so the caller has to rebuild the package path on its own.

I want the caller to choose the key. I will add an overload `getEnums(String pack, boolean fullName)`. When `fullName` is true the key is `classVal.getName()`, otherwise it is the simple name as now. The existing one-argument method becomes a one-line delegate with `false`. Existing callers already call `getEnums(PACK)` and check the map they get back, so that call's behaviour has to stay exactly as it is. Delegating keeps it identical, because the same loop runs with the same key choice.

I considered just switching the key to the fully qualified name. That would break every caller that looks up by simple name, so it is out. I also considered returning a map keyed by `Class<?>`. That changes the return type, and it still does not give the caller a string to hand to `getEnumInfo`. A boolean flag is small, matches the static-utility style of the class, and needs no new imports.

The description fallback stays as the simple name even in full-name mode. The description is meant for display, and a package path there would be noise. `Class.getName()` for a nested enum returns the binary name with `$`, for example `pack.Holder$Kind`. That is precisely the form `ClassLoader.loadClass` accepts, so a key from the full-name listing can be passed straight into `getEnumInfo` and gives the same entries as a direct call. With simple names that same nested enum would appear only as `Kind`. `getCanonicalName()` would give `pack.Holder.Kind`, which `loadClass` rejects, so `getName()` is the right choice.

Here are two examples. Say the package holds `pack.a.Status` annotated with `@Description("订单状态")` and `pack.b.Status` with no annotation. Today `getEnums("pack")` returns a single entry under key `Status`. Its value is either `订单状态` or `Status`, depending on iteration order. Under the new lines, `getEnums("pack")` behaves the same. `getEnums("pack", true)` returns two entries: `pack.a.Status` mapped to `订单状态` and `pack.b.Status` mapped to `Status`. For a single top-level enum `pack.Color`, the full-name mode gives the key `pack.Color`. Passing that key to `getEnumInfo` gives the same list as `getEnumInfo(PACK + ".Color")` does.

Three comments need updating so they stay true. The collision comment must say the collision applies to simple-name keys and that full-name keys avoid it. The file header must say the key can be the fully qualified name. The new overload gets its own javadoc for the flag. The debug log messages inside the method do not change. Scanning, class loading and error handling are untouched, so classes that fail to load are still skipped the same way in both modes.

A test should cover several cases. It should check that `getEnums(PACK)` and `getEnums(PACK, false)` return equal maps. It should check that `getEnums(PACK, true)` contains `PACK + ".Color"` with the same description that the simple-name map holds under `Color`. It should check that every key of the full-name map, fed to `getEnumInfo`, gives a non-empty list. If the test package can hold two same-named enums in sibling subpackages, the test should also check that both appear under the full-name mode.

@@ -1,8 +1,9 @@
 /*
  * Lists enum types on the classpath and turns an enum's constants into code and description pairs.
  * getEnums scans every class file under a package and its subpackages with Spring resource pattern
- * matching. It loads each class and maps each enum's simple name to its Description value or its
- * simple name. getEnumInfo loads one enum by fully qualified name through the thread context class
+ * matching. It loads each class and maps each enum's simple name, or its fully qualified name when
+ * asked, to its Description value or its simple name. getEnumInfo loads one enum by fully
+ * qualified name through the thread context class
  * loader. It builds one entry per constant, using EnumCodeGetter and EnumDescriptionGetter where
  * implemented and name() otherwise. Failures are logged, and the methods return partial or empty
  * results instead of throwing.
@@ -47,6 +48,16 @@
 	 * @return 枚举类名和描述的Map
 	 */
 	public static Map<String,String> getEnums(String pack) {
+		return getEnums(pack, false);
+	}
+
+	/**
+	 * 获取一个package下面的所有的枚举类的annotation信息
+	 * @param pack 包路径
+	 * @param fullName 为true时以枚举的全限定名（可直接传给getEnumInfo）作为key，否则以简单类名作为key
+	 * @return 枚举类名和描述的Map
+	 */
+	public static Map<String,String> getEnums(String pack, boolean fullName) {
 		logger.debug("into method getEnumList");
 		Map<String,String> resultMap = new HashMap<String,String>();
 		// Classes that fail to load are missing from this set rather than failing the call.
@@ -55,15 +66,18 @@
 		String description = null;
 		for(Class<?> classVal : classes) {
 			if(classVal.isEnum()) {
-				name = classVal.getSimpleName();
+				// Class.getName() gives the binary name (Outer$Inner for nested enums), which is the
+				// form getEnumInfo can load.
+				name = fullName ? classVal.getName() : classVal.getSimpleName();
 				Description annotation = classVal.getAnnotation(Description.class);
 				if (annotation != null) {
 					description = annotation.value();
 				} else {
 					description = classVal.getSimpleName();
 				}
-				// Keys are simple names, so enums with the same name in different subpackages
-				// collide and only one survives, which one depending on HashSet iteration order.
+				// With simple-name keys, enums with the same name in different subpackages collide
+				// and only one survives, which one depending on HashSet iteration order. Fully
+				// qualified keys keep them apart.
 				resultMap.put(name, description);
 			}
 		}
